The captcha view always makes a four-character code, and nothing lets a screen ask for a shorter or harder one. Callers need to be able to choose how many characters the code has. The default must stay at four so existing screens behave as they do now.

Right now regenerate() builds the code with a loop bounded by a literal `i < 4`. It picks from the character set chosen by captchaType, so the length is fixed no matter what a caller wants. The header comment and the class Javadoc both state that the code is four characters. The only knobs today are setCaptchaType and regenerate(). A caller that wants a six-digit code has no way to get one short of wrapping the view.

I want the length to behave the same way as the type: an int field next to captchaType that regenerate() reads, plus a setter that stores it and calls regenerate() right away. With the setter regenerating, the code a caller reads through getCaptchaCode() always matches the current settings, which is how setCaptchaType already works. I thought about adding a regenerate(int length) overload instead. That would make the length a one-off, though, and the constructor and setCaptchaType would quietly fall back to four.

The field defaults to 4, so the login-binding screen keeps getting four letters. That screen calls setCaptchaType(2), regenerate() and getCaptchaCode(). Today regenerate() with type 1 gives something like "4029". After setCaptchaLength(6) it gives six digits, for example "402917", and later regenerate() calls keep six. A length below 1 would produce an empty code that any blank input matches, so the setter throws IllegalArgumentException and leaves the old code and length untouched. Calling setCaptchaType and setCaptchaLength in either order ends with a code that satisfies both, because each one regenerates using the other's stored value.

The comments that say "four-character" have to change to say four is only the default. The Javadoc also has to list the new setter among the callers of regenerate(). A test should check three things. First, after setCaptchaLength(6) the code has six characters, all drawn from the chosen type's set. Second, the default view still yields four. Third, setCaptchaLength(0) throws and getCaptchaCode() returns the same string it did before the call.

@@ -1,5 +1,5 @@
 // Stand-in for the CaptchaImageView library's CaptchaImageView: an image view that makes a random
-// four-character code of the captcha type (digits, letters, or both), draws it with tilted
+// code of the captcha type (digits, letters, or both; four characters unless set otherwise), draws it with tilted
 // characters over noise lines, tells it through getCaptchaCode() and makes a new one on regenerate().
 package test.jinesh.captchaimageviewlib;
 
@@ -13,8 +13,9 @@
 import java.util.Random;
 
 /**
- * Keeps one random four-character code and one draw seed, renewed together by regenerate(), which
- * the constructor and setCaptchaType also call; onDraw seeds a fresh Random from that seed, so
+ * Keeps one random code, four characters unless setCaptchaLength says otherwise, and one draw seed,
+ * renewed together by regenerate(), which the constructor, setCaptchaType and setCaptchaLength also
+ * call; onDraw seeds a fresh Random from that seed, so
  * every redraw of a code repeats the same lines, colours and tilts until the next regenerate().
  */
 public class CaptchaImageView extends ImageView {
@@ -29,6 +30,7 @@
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int captchaType = ALPHANUMERIC;
+    private int codeLength = 4;
     private String code;
     private long drawSeed;
 
@@ -46,6 +48,14 @@
         regenerate();
     }
 
+    public void setCaptchaLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("captcha length must be at least 1: " + length);
+        }
+        this.codeLength = length;
+        regenerate();
+    }
+
     public String getCaptchaCode() {
         return code;
     }
@@ -53,7 +63,7 @@
     public void regenerate() {
         String chars = captchaType == NUMERIC ? DIGITS : captchaType == ALPHABETIC ? LETTERS : DIGITS + LETTERS;
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < codeLength; i++) {
             sb.append(chars.charAt(random.nextInt(chars.length())));
         }
         code = sb.toString();
